The round-trip test for a finished session covers a session with only one segment, so a sync that drops, merges or mixes up segments would still pass. Cover a session with several segments and check that each comes back from the server as its own record.

The session under test has a single segment of 1200 s and 3000 m, and after the fetch the only segment check is that sum(distance) over user_activity_segment is 3000. With one segment, that sum says nothing about how several are handled. Sending only the first segment of an activity, or folding all of them into one row, gives the same 3000 here and passes. A session made of intervals is probably the normal case for this SDK, so that gap matters.

I split the same session into two segments, 900 s with 2200 m and 300 s with 800 m. The durations still add up to the 1200 s between the start and end timestamps, and the distances still add up to 3000, so the existing sum check keeps its value. Both segments link to the same activity id and keep the type HIGH_INTENSITY_RUN. Repeating a type is deliberate: it also exercises two segments that a careless merge by type would collapse, and it needs no type name beyond the one the test already uses.

The sum alone is still too weak for two segments, because one merged row of 3000 m satisfies it. I therefore also expect exactly two rows and a largest distance of 2200. Together the three figures leave only 2200 and 800 as possible distances. A merged row of 3000 passes the sum but fails the row count with 1 instead of 2. Two rows of 1500 pass the sum and the row count but fail the maximum. If only the first segment arrives, the row count is again 1.

The comment beside the start timestamp speaks of one segment's duration, so it has to describe both. I compare distances only, since distance is the column the test already queries; checking type or duration on the way back would first need their column names confirmed. Whether the backend stand-in keeps several segments per activity also still has to be confirmed by running the test.

@@ -131,8 +131,8 @@
         activity.level = 1;
         activity.doneStatus = true;
         activity.syncEligible = true;
-        // Starting 20 × 60000 = 1,200,000 ms before the end matches the segment's duration of 1200
-        // s.
+        // Starting 20 × 60000 = 1,200,000 ms before the end matches the durations of the two
+        // segments, 900 s and 300 s, taken together.
         activity.startTimeStamp = new Date(System.currentTimeMillis() - 20 * 60000);
         activity.endTimeStamp = new Date();
         // save returns the row id, which links the segment below to this activity.
@@ -140,10 +140,18 @@
         UserSegment segment = new UserSegment();
         segment.userActivityId = id;
         segment.segmentType = "HIGH_INTENSITY_RUN";
-        segment.duration = 1200;
-        segment.distance = 3000;
+        segment.duration = 900;
+        segment.distance = 2200;
         segment.doneStatus = true;
         segment.save();
+        // The same type again, so the two segments differ only in duration and distance.
+        UserSegment secondSegment = new UserSegment();
+        secondSegment.userActivityId = id;
+        secondSegment.segmentType = "HIGH_INTENSITY_RUN";
+        secondSegment.duration = 300;
+        secondSegment.distance = 800;
+        secondSegment.doneStatus = true;
+        secondSegment.save();
 
         // The sync result is not inspected; success is judged by the table state that follows.
         DataSyncManager.singleton().sync(into(new AtomicReference<>()));
@@ -159,7 +167,10 @@
         DataSyncManager.singleton().fetchPersistUserData(into(fetched));
 
         assertEquals(1, count("select count(*) from user_activity where program_shortcode = 'freerun' and synced = 1"));
-        // The segment's 3000 m must survive the round trip; the sum is read through count.
+        // Both segments must survive the round trip as rows of their own: two rows, the longer of
+        // 2200 m, and 3000 m in all. The maximum and the sum are read through count.
+        assertEquals(2, count("select count(*) from user_activity_segment"));
+        assertEquals(2200, count("select max(distance) from user_activity_segment"));
         assertEquals(3000, count("select sum(distance) from user_activity_segment"));
     }
 }
